The field map for a bean class comes back in no useful order. The fields are collected into hash sets and then put into a hash map. Any caller that walks the map, for example to lay out form or grid columns, sees fields in an order that has nothing to do with the class, and that order can shift when fields are added. Iterating the map should give inherited fields first, topmost superclass first, then the class's own fields, each in the order reflection reports them. When a subclass redeclares a field, its descriptor should keep the parent's slot.

Today getFields collects the reflected fields into a HashSet<java.lang.reflect.Field> and keeps names in a second HashSet<String>. It then copies the set into an array. The comment there admits that the array does not follow declaration order. analyzeFields then puts one descriptor per name into a plain HashMap, so even a sorted input would be scrambled again. The content of the map is right. Only its iteration order is arbitrary, and any consumer that walks entrySet or values to render a bean gets a jumble.

The order can be fixed at two points, and both have to change. The map built in analyzeFields has to keep insertion order, so it becomes a LinkedHashMap. getFields has to hand it fields in a meaningful order, which the hash sets cannot do.

The harder part is which order, given the override rule. scanFields walks from the class itself up to its parents and keeps the first field it sees for each name. That is how a child's field wins over a parent's field of the same name. Simply swapping the sets for LinkedHashSet would give child fields first, then parent fields, and that is the opposite of how people read a class hierarchy. I want inherited fields first, from the topmost scanned superclass down, with a redeclared field sitting where the parent put it but described by the child's Field.

A LinkedHashMap keyed by name gives exactly that if I scan top-down. Re-putting an existing key replaces the value but keeps the key's original position. So if the most distant class is visited first and the class itself last, a later put naturally overrides an earlier one. The winner for each name is the declaration closest to the class, just as before, and its position is where the name first appeared.

To scan top-down I first need the chain of classes. A new private helper, collectHierarchy, records the class and then climbs getSuperclass. It stops at null, StatefulDatabean or Object, the same three stop conditions scanFields uses today, so the same classes are scanned. getFields then iterates that list from its last element back to index 0. It passes isSuperClass as true for every index above 0, which keeps the rule that private fields are taken only from the class itself and static fields never. scanFields no longer recurses or needs the name set. It just filters by modifiers and puts into the shared map, and its signature changes. It is private, so nobody outside depends on it.

I also checked that the override result cannot change in corner cases. Suppose Grandparent declares a protected a, Parent a private a, and Child none. Before, Child was scanned first with nothing named a, Parent's private a was skipped, and Grandparent's a was kept. Now Grandparent's a is put first, Parent's private a is skipped, and Child adds nothing, so Grandparent's a remains. Now suppose Child declares a private a over a protected a in Parent. Before, Child's was seen first and kept. Now Parent's is put, then Child's replaces it. In every case the lowest non-excluded declaration wins, in both versions.

A concrete example: Parent has protected id and protected name, and Child extends it with private name and private remark. Under the present code the map holds id, name and remark, with name described by Child's field, but iteration follows the string hashes of the three names and has nothing to do with either class. Under the new code the iteration order is id, then name with Child's descriptor, then remark. A class with no superclass below StatefulDatabean simply yields its own non-static fields in the order getDeclaredFields returns them. The specification does not strictly promise source order there, though common JVMs follow it, so I describe the result as the reflected order and not promise more.

Callers are unaffected apart from the order. getFieldMap still returns a Map<String, Field>, the command that dispatches by bean class still looks entries up by name, and the test that asks for Child.class gets the same keys and descriptors. The cached instance is still shared, but the comment in getFieldMap about caching does not need to change. The imports need ArrayList, List and LinkedHashMap. HashMap and HashSet go away because nothing uses them any more.

Several comments become false and have to be mended. The getFields note about HashSet order goes. The scanFields javadoc and its subclass-first comment are rewritten for the top-down scan with replacement, and the stop-condition comment moves with the climb into collectHierarchy. The analyzeFields comment about duplicate names still holds, and I extend it to say that the map keeps getFields' order. toArray with a sized array replaces the manual copy loop.

A test should pin down the iteration order for a two-level hierarchy: the parent's fields come first, the child's own fields follow, and a redeclared field appears at the parent's position with the child's type. Another case should confirm that a private superclass field is still excluded and that a grandparent's same-named field shows through.

@@ -13,9 +13,10 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -63,8 +64,8 @@
 	 */
 	private static Map<String, Field> analyzeFields(Class<?> clazz) {
 
-		// 定义一个map，用于装填解析好的field信息
-		Map<String, Field> map = new HashMap<String, Field>();
+		// 定义一个map，用于装填解析好的field信息；LinkedHashMap保证遍历顺序与getFields返回的顺序一致
+		Map<String, Field> map = new LinkedHashMap<String, Field>();
 		// 解析field
 		java.lang.reflect.Field[] fields = getFields(clazz);
 		for (int i = 0; i < fields.length; i++) {
@@ -75,7 +76,7 @@
 			field.setDateFormat(getFieldDateFormat(fields[i]));
 			field.setMapping(getFieldMapping(fields[i]));
 			// Keys are the reflected field names; getFields has already dropped duplicate names,
-			// so no put here overwrites an earlier one.
+			// so no put here overwrites an earlier one and the map keeps getFields' order.
 			map.put(fields[i].getName(), field);
 		}
 		return map;
@@ -88,30 +89,27 @@
 	 * @return
 	 */
 	private static java.lang.reflect.Field[] getFields(Class<?> clazz) {
-		HashSet<String> fieldNames = new HashSet<String>();
-		HashSet<java.lang.reflect.Field> fieldClass = new HashSet<java.lang.reflect.Field>();
-		scanFields(false, clazz, fieldNames, fieldClass);
-		// HashSet iteration order is unspecified, so the array does not follow declaration order;
-		// the map built from it does not depend on that order.
-		Object[] objects = fieldClass.toArray();
-		java.lang.reflect.Field[] fields = new java.lang.reflect.Field[objects.length];
-		for (int i = 0; i < objects.length; i++) {
-			fields[i] = (java.lang.reflect.Field) objects[i];
-		}
-		return fields;
-	}
-
-	/**
-	 * 扫描当前bean类和其所有父类申明的field,不包括static类型和父类中的private类型，如果父子类出现了相同名称的field
-	 * ，那么子类型定义的覆盖父类类型的
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		collectHierarchy(clazz, hierarchy);
+		LinkedHashMap<String, java.lang.reflect.Field> fieldsByName = new LinkedHashMap<String, java.lang.reflect.Field>();
+		// Scan from the topmost superclass down to clazz itself, so inherited fields come first
+		// and each class's fields follow in the order reflection reports them.
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			scanFields(i > 0, hierarchy.get(i), fieldsByName);
+		}
+		return fieldsByName.values().toArray(new java.lang.reflect.Field[fieldsByName.size()]);
+	}
+
+	/**
+	 * 扫描单个类申明的field,不包括static类型，如果是父类则不包括private类型。类按从最上层父类到当前bean类的顺序扫描，
+	 * 如果父子类出现了相同名称的field，那么子类型定义的覆盖父类类型的，但保留该名称第一次出现的位置
 	 * 
 	 * @param isSuperClass
 	 * @param clazz
-	 * @param fieldNames
-	 * @param fieldClass
-	 */
-	private static void scanFields(boolean isSuperClass, Class<?> clazz, HashSet<String> fieldNames,
-			HashSet<java.lang.reflect.Field> fieldClass) {
+	 * @param fieldsByName
+	 */
+	private static void scanFields(boolean isSuperClass, Class<?> clazz,
+			LinkedHashMap<String, java.lang.reflect.Field> fieldsByName) {
 		java.lang.reflect.Field[] fields = clazz.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
 			int modifier = fields[i].getModifiers();
@@ -120,21 +118,27 @@
 			if ((isSuperClass && Modifier.isPrivate(modifier)) || Modifier.isStatic(modifier)) {
 				continue;
 			}
-			// The subclass is scanned before its parents, so when Child and Parent both declare
-			// "name", only Child's field is kept.
-			if (fieldNames.contains(fields[i].getName())) {
-				continue;
-			}
-			fieldNames.add(fields[i].getName());
-			fieldClass.add(fields[i]);
-		}
+			// Parents are scanned before the subclass, so when Child and Parent both declare
+			// "name", Child's field replaces Parent's while keeping Parent's position.
+			fieldsByName.put(fields[i].getName(), fields[i]);
+		}
+	}
+
+	/**
+	 * 收集当前bean类及其父类，顺序为从当前bean类到最上层父类
+	 * 
+	 * @param clazz
+	 * @param hierarchy
+	 */
+	private static void collectHierarchy(Class<?> clazz, List<Class<?>> hierarchy) {
+		hierarchy.add(clazz);
 		Class<?> superClazz = clazz.getSuperclass();
 		// The climb stops before StatefulDatabean or Object, so fields declared there are never
 		// included.
-		if (superClazz == null || superClazz == StatefulDatabean.class || superClazz == Object.class) {
-			return;
-		}
-		scanFields(true, superClazz, fieldNames, fieldClass);
+		while (superClazz != null && superClazz != StatefulDatabean.class && superClazz != Object.class) {
+			hierarchy.add(superClazz);
+			superClazz = superClazz.getSuperclass();
+		}
 	}
 
 	/**
